The help screen works as a one-page viewer even though links followed inside the page stay in the same WebView. Pressing the system back button after following a few links closes the whole screen instead of returning to the previous page. Tapping the toolbar's up arrow probably does nothing. Rotating the device reloads the starting address and loses the pages the user was on. The screen should behave like a small browser: back steps through the pages visited, the up arrow leaves the screen, and the browsing history survives a configuration change.

Today onCreate reads the extras, builds the toolbar and calls loadURL(url). loadURL only acts when the address starts with http or https. In that case it looks up the WebView in a local variable, turns on JavaScript, loads the address and installs a WebViewClient. For http and https links, that client calls view.loadUrl on the same view. So every link the user follows builds up back/forward history inside that WebView, but nothing in the activity ever uses it. The WebView lives only in a local variable inside loadURL, so no other method of the activity can reach it.

That causes three gaps. First, there is no onBackPressed override, so the back key goes straight to the default behaviour and finishes the activity. Second, onCreateToolbar shows a back icon and calls setDisplayHomeAsUpEnabled(true), but there is no onOptionsItemSelected. The up arrow therefore falls to the support library's default handling, which probably does nothing unless a parent activity is declared for this screen. Third, when the activity is recreated after rotation, savedInstanceState is ignored and loadURL loads the original address again. Any pages the user reached by following links are lost.

The common fix for all three is to keep the WebView in a field instead of a local variable. loadURL will assign the field. onBackPressed can then check web.canGoBack() and call web.goBack(), falling back to super.onBackPressed() when there is no history or no WebView at all. The up arrow will be handled by matching android.R.id.home in onOptionsItemSelected and calling finish(). The activity is started from the AR screen with a plain Intent, so finishing probably returns the user there, which is what the arrow suggests. Up is meant to leave the screen, so it should not step through page history the way back does.

For rotation I use WebView.saveState and restoreState. onSaveInstanceState puts the WebView's state into a nested Bundle under a private key constant, but only when the field is set. If the address was rejected, nothing is saved. In onCreate I pull that nested Bundle out of savedInstanceState, or use null on a fresh start, and pass it to loadURL as a second parameter. Inside loadURL, restoreState is tried first. The initial loadUrl only runs when there is no saved state or when restoreState returns null, which signals that nothing could be restored. This key lives only in the instance-state Bundle, so no stored format or server contract is affected.

I considered splitting the WebView setup into its own method and choosing between restore and load in onCreate. That would mean moving and re-indenting the whole anonymous WebViewClient for no gain. Adding a parameter to the private loadURL keeps its structure and its http/https guard as they are. The ordering also stays as close as possible to today: JavaScript is still enabled first, then the page is loaded or restored, and then the client is installed synchronously before any navigation can happen. The documentation warns against calling restoreState after a WebView has already loaded something. Restoring instead of loading, rather than loading and then restoring, avoids that problem.

Here is a concrete case. The screen is started with an https "url" extra, and the user follows two links inside the page. Under the present lines, one back press finishes the activity, and a rotation shows the starting page again with no history. Under the new lines, the first back press shows the first followed page and the second shows the starting page. Only the third press finishes the activity. After a rotation the second followed page is still shown, and back still walks through the same two steps.

A second case is an Intent with no "url" extra, or one whose url starts with something other than http. loadURL does nothing, the field stays null, onSaveInstanceState saves nothing, and onBackPressed goes straight to super, so back closes the screen as it does today. The page stays blank as before, so the comment in loadURL remains accurate. The guard also still applies on recreation. The extras are the same after rotation, so a restore only happens for an address that would have been loaded anyway.

Nothing that callers rely on changes. The extras keep the names "url" and "title", onCreateToolbar keeps its public signature, and the title handling is untouched. The existing test builds the activity from an Intent and should keep passing. MenuItem needs a new import; Bundle is already imported.

Tests should pin down the new behaviour. With a valid https url, after the WebView has navigated to a second page, a back press should not finish the activity, and a back press with no history should. Selecting the home item should finish the activity and report the item as handled. Recreating the activity through the test controller should give a WebView whose current address is the page the user was on, not the extra's starting address. With no url extra, a back press should finish immediately and saving instance state should not put the WebView key into the Bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,16 @@
     private String url = "";
     private String title = "";
 
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "webview_state";
+
+    /**
+     * Set only once a valid http or https address has been loaded or restored.
+     */
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,7 +41,8 @@
         setContentView(R.layout.activity_webview);
         onReceive();
         onCreateToolbar();
-        loadURL(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        loadURL(url, webState);
     }
 
 
@@ -42,14 +54,18 @@
     }
 
 
-    private void loadURL(String url) {
+    private void loadURL(String url, Bundle webState) {
         // Only http and https links are loaded; any other scheme, or no "url" extra, leaves the
         // page blank.
         if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
-            WebView web = (WebView) findViewById(R.id.webview_help);
+            web = (WebView) findViewById(R.id.webview_help);
             // JavaScript is turned on so that script-driven pages work.
             web.getSettings().setJavaScriptEnabled(true);
-            web.loadUrl(url);
+            // A saved history is restored instead of loading the address again, so the user stays
+            // on the page they had reached; without one, the address itself is loaded.
+            if (webState == null || web.restoreState(webState) == null) {
+                web.loadUrl(url);
+            }
             // Links followed inside the page pass through this client so that they stay in this
             // WebView.
             web.setWebViewClient(new WebViewClient() {
@@ -80,4 +96,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves this screen, whatever page the WebView is showing.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView before leaving the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 }
